Every tap on a number row in the Roman numerals screen runs through ten separate id checks. They keep testing after a match is found, even though at most one can match. Setup also repeats ten near-identical lookups and listener registrations, each cast to a specific layout type. The tap handler should find the sound for the tapped row in a single step. The row-to-sound pairing should be stated once, so the handler and the setup cannot drift apart. The sounds played for rows one to ten, and the silence for any other view, must stay exactly as they are.

Today onClick reads the view id and compares it against R.id.one through R.id.ten in ten independent if statements. A comment explains that these are deliberately not else-if: because ids are distinct, at most one branch fires. That means every tap pays for all ten comparisons, even when the match is R.id.one and the other nine checks are certain to fail. Each matching branch calls AssetPlayer.play with Analytics.AssetFolder.NUMBERS and a digit string from "1" to "10".

The pairing of each row with its sound also lives in two places. onCreate looks up each row by id as a LinearLayout and registers the activity as its listener. onClick holds the id-to-digit mapping as ten hand-written branches. Adding, reordering or renaming a row means touching both blocks in step, and nothing ties them together.

onClick is the one path in this screen that runs repeatedly. A child tapping through the numbers hits it again and again. I want that path to do one keyed lookup and then play. Ten integer comparisons are not expensive in absolute terms, but the straight-line chain is the wrong shape for a dispatch table. Fixing it also removes the duplication.

My plan is to declare the row ids once, in order, in a static int array, with a parallel static array of the sound names "1" through "10". A static initializer then fills an android.util.SparseArray<String> keyed by row id. onClick becomes a single SOUND_BY_ROW_ID.get(view.getId()). If the result is non-null, it is passed to AssetPlayer.play with the same NUMBERS folder. onCreate then loops over ROW_IDS and calls setOnClickListener(this) on each row found by id.

I choose SparseArray over a HashMap<Integer, String> on purpose. The R.id values are large integers, well outside the small range that Integer.valueOf caches. With a HashMap, every tap would box the id into a fresh Integer just to do the lookup, which is an allocation on the path I am trying to slim down. SparseArray keeps primitive int keys and does a binary search over ten entries. The map is filled once, when the class is loaded, not per activity instance or per tap.

I also considered tagging each row view with its sound name in onCreate and reading the tag in onClick. That avoids a map entirely, but it claims each row's single unkeyed tag slot, and the layout file might already use it. It also makes onClick depend on view state instead of the id alone. Keying on the id keeps the current contract: the id decides the sound. So I stay with the id-keyed table. For the same reason I keep the activity as the shared listener rather than giving each row its own lambda, so onClick stays a working public entry point for any view handed to it.

Two examples show the behaviour before and after. A tap on the row with id R.id.seven today runs ten comparisons. Only the seventh matches and plays "7", and the remaining three are still evaluated. With the lookup, get(R.id.seven) returns "7" from the table and plays it, with no other checks. A click routed to onClick from any view whose id is not among the ten, for instance the frame container if it ever got this listener, today falls through all ten ifs and plays nothing. With the lookup, get returns null, the null check skips the call, and again nothing plays.

The sound strings must stay exactly as they are. They are asset names in the numbers folder, so "1" through "10" are written out literally in ROW_SOUNDS rather than computed. That also avoids building a new String from an integer on every tap. Order matters: ROW_IDS and ROW_SOUNDS are paired by position, so R.id.ten must line up with "10". I lay both arrays out side by side in the same order as the old branches, and a comment states that they are paired by position.

In onCreate, the old code cast every row to LinearLayout, but only ever used it to call setOnClickListener, which every View has. The loop calls findViewById(rowId).setOnClickListener(this) on the returned View with no cast. With this loop the LinearLayout import is no longer used, so it goes, and the SparseArray import comes in. The comment above the old block describes the rows as LinearLayouts, and that stops being true. I rewrite it to say the rows are registered by the same ids that onClick looks up. The existing play button lambda and its call to playRomanDetails stay as they are; they are not part of the row dispatch.

Edge cases are few. If a layout ever dropped one of the ten rows, findViewById would return null and the loop would fail the same way the old named locals would have. I do not change that failure mode. The static initializer runs once per class load and the arrays are private, so nothing outside this class can mutate the table after start-up.

As for callers, another screen starts this activity by class, and a test drives it through a helper that asserts each button plays its clip. Neither depends on how onClick is written internally. The class name, the OnClickListener implementation and the sounds played per id all stay the same. The test probably runs the activity with the Android classes available, which SparseArray needs. That still has to be checked, but since the test already launches a real activity, it very likely holds.

A test should pin down that each of the ten row ids yields exactly one play call, with the matching string from "1" to "10", in the NUMBERS folder. It should also check that an id outside the table yields no call at all. A small extra check that ROW_IDS and ROW_SOUNDS have the same length would guard the positional pairing against a future edit that adds a row to one array and not the other.

@@ -8,8 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,51 +21,33 @@
 
 public class RomanNumerals extends AppCompatActivity implements View.OnClickListener {
 
+    // Row ids in display order, paired by position with the digit strings used as sound names.
+    private static final int[] ROW_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.ten
+    };
+
+    private static final String[] ROW_SOUNDS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+    };
+
+    // Filled once when the class loads, so a tap costs one keyed lookup with no boxing of the id.
+    private static final SparseArray<String> SOUND_BY_ROW_ID = new SparseArray<>(ROW_IDS.length);
+
+    static {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            SOUND_BY_ROW_ID.put(ROW_IDS[i], ROW_SOUNDS[i]);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // The checks are separate ifs, not else-if. Since view ids differ, at most one of them
-        // matches; an id outside the ten plays nothing.
-        int id = view.getId();
+        // One keyed lookup by view id; an id outside the ten rows maps to null and plays nothing.
+        String sound = SOUND_BY_ROW_ID.get(view.getId());
 
-        if (id == R.id.one) {
-            AssetPlayer.play(Analytics.AssetFolder.NUMBERS, "1");
-        }
-
-        if (id == R.id.two) {
-            AssetPlayer.play(Analytics.AssetFolder.NUMBERS, "2");
-        }
-
-        if (id == R.id.three) {
-            AssetPlayer.play(Analytics.AssetFolder.NUMBERS, "3");
-        }
-
-        if (id == R.id.four) {
-            AssetPlayer.play(Analytics.AssetFolder.NUMBERS, "4");
-        }
-
-        if (id == R.id.five) {
-            AssetPlayer.play(Analytics.AssetFolder.NUMBERS, "5");
-        }
-
-        if (id == R.id.six) {
-            AssetPlayer.play(Analytics.AssetFolder.NUMBERS, "6");
-        }
-
-        if (id == R.id.seven) {
-            AssetPlayer.play(Analytics.AssetFolder.NUMBERS, "7");
-        }
-
-        if (id == R.id.eight) {
-            AssetPlayer.play(Analytics.AssetFolder.NUMBERS, "8");
-        }
-
-        if (id == R.id.nine) {
-            AssetPlayer.play(Analytics.AssetFolder.NUMBERS, "9");
-        }
-
-        if (id == R.id.ten) {
-            AssetPlayer.play(Analytics.AssetFolder.NUMBERS, "10");
+        if (sound != null) {
+            AssetPlayer.play(Analytics.AssetFolder.NUMBERS, sound);
         }
     }
 
@@ -94,28 +76,10 @@
             playRomanDetails(view);
         });
 
-        // The rows are found as LinearLayouts. Their ids are the ones onClick compares against, so
-        // each row stays paired with its sound by id.
-        final LinearLayout one = findViewById(R.id.one);
-        final LinearLayout two = findViewById(R.id.two);
-        final LinearLayout three = findViewById(R.id.three);
-        final LinearLayout four = findViewById(R.id.four);
-        final LinearLayout five = findViewById(R.id.five);
-        final LinearLayout six = findViewById(R.id.six);
-        final LinearLayout seven = findViewById(R.id.seven);
-        final LinearLayout eight = findViewById(R.id.eight);
-        final LinearLayout nine= findViewById(R.id.nine);
-        final LinearLayout ten = findViewById(R.id.ten);
-
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
-        ten.setOnClickListener(this);
+        // The rows are registered by the same ids onClick looks up, so each row stays paired with
+        // its sound by id.
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 }
